A default portal should only apply when recommendation options do not already carry one. Today the builder can only set the portal unconditionally, so code that wants a fallback has to look up the raw parameter key in the map itself. Let callers ask the options whether a portal is set, and let the builder take a client's or portal's value as a fallback that never replaces an earlier choice.

The builder's `withPortal` stores the portal's source in upper case under `PORTAL_PARAMETER` each time it is called, without looking at what the map already holds. That suits an explicit choice, but not a default. The options class itself offers only `getParameters`, which exposes the whole map. Anyone who wants to know whether a portal is set therefore has to know the string key. `GetRecommendationsInteractor` does exactly that: it checks `containsKey("portal")` on the returned map, so knowledge that belongs to this class is repeated as a literal elsewhere.

I want two small additions that belong together. `hasPortal` on the options answers the question using the class's own constant. `withPortalIfMissing` on the builder uses that answer and delegates to `withPortal` only when nothing is stored. It has one overload for `Client` and one for `Portal`, because `withPortal` is called with either. Delegating keeps the upper-casing and the key in one place, so a fallback portal ends up in the same form as an explicit one.

The obvious alternative is to make `withPortal` itself skip a portal that is already present. I reject that because a second `withPortal` call currently replaces the first, and a caller may rely on that. The different name also makes the intent clear at the call site. Another option is to expose the key constant, but then every caller would still write the same check by hand, and the map layout would become more public rather than less. I give both overloads an explicit `Builder` return type, so the type callers chain on is clear from the signature.

Take a builder that already holds the portal "XYZ" and a fallback portal whose source is "abc". Calling `withPortal` on it today leaves "ABC" in the map, so the earlier choice is lost. With `withPortalIfMissing` the map keeps "XYZ". On a builder with no portal, the same fallback call stores "ABC", exactly as `withPortal` does. The order of calls matters in one direction only: an explicit `withPortal` after the fallback still overrides it. If a portal's source is empty, `putNotNullOrEmpty` probably stores nothing, going by its name. In that case `hasPortal` stays false and a later fallback can still fill the gap, which is the behaviour I want.

The comment at the top says that each with-method writes its key, which is no longer quite true for the conditional variants, so it needs a sentence about them. Existing callers are unaffected, since `withPortal` and `getParameters` stay as they are, and the interactor can move to the new check separately. Tests should pin down that the fallback keeps an existing portal, that it fills an absent one in upper case through both overloads, that a later `withPortal` still wins, and that `hasPortal` is false on fresh options and true once a portal is stored.

@@ -1,8 +1,9 @@
 /*
  * Collects recommendation parameters as string key-value pairs in one map. The private constructor
  * leaves Builder as the only way to create an instance: each with-method writes one fixed key into
- * the options object the builder holds and returns the builder for chaining. build hands back that
- * same object, and getParameters exposes its map.
+ * the options object the builder holds and returns the builder for chaining. The exception is
+ * withPortalIfMissing, which writes only when no portal is stored yet. build hands back that same
+ * object, getParameters exposes its map, and hasPortal tells whether a portal is among the pairs.
  */
 package com.jalderex.core.domain.entity.recommendations
 
@@ -36,6 +37,20 @@
 
         fun withPortal(portal: Portal) = apply {
             options.mapParameters.putNotNullOrEmpty(PORTAL_PARAMETER, portal.source.uppercase())
+        }
+
+        // Both withPortalIfMissing overloads set a fallback: a portal that is already stored is
+        // kept, while a later withPortal call still replaces the fallback.
+        fun withPortalIfMissing(client: Client): Builder = apply {
+            if (!options.hasPortal()) {
+                withPortal(client)
+            }
+        }
+
+        fun withPortalIfMissing(portal: Portal): Builder = apply {
+            if (!options.hasPortal()) {
+                withPortal(portal)
+            }
         }
 
         // Returns the builder's own instance, not a copy, so with-calls made after build still
@@ -76,6 +91,12 @@
      */
     fun getParameters(): Map<String, String> = mapParameters
 
+    /**
+     * Tells whether a portal is stored, so that callers can decide on a fallback without knowing
+     * the key it is kept under.
+     */
+    fun hasPortal(): Boolean = mapParameters.containsKey(PORTAL_PARAMETER)
+
 
     /**
      * Keys under which the builder's with-methods store their values.
